When the layout behind the subject binding does not match what the binding expects, construction fails with a bare NullPointerException or ClassCastException from a cast. Nothing in the message says which binding slot was wrong, what view type was expected, or which root was being bound. This makes a broken or mismatched layout hard to diagnose.

Construction should still fail on such a layout, but with a clear exception naming the binding, the slot and its role, the expected view type, what was actually found, and the root view. Correct layouts must bind exactly as they do now.

The public constructor asks `ViewDataBinding.mapBindings` for two slots, located by binding tag alone, and hands the resulting array to the private constructor. That constructor casts `bindings[0]` to `FrameLayout` and `bindings[1]` to `TextView`, with no check in between. If the inflated layout is missing a tag, or a tagged view has the wrong class, the failure is whatever the JVM produces at that cast. A missing slot gives an NPE on `setTag(null)`. A wrong class gives a ClassCastException. A short array would give an ArrayIndexOutOfBoundsException.

None of these says that the subject binding's name text slot was the problem. None says what the root was. The mapper constructs this class directly from a view and component, so the exception surfaces far from any code that knows which layout was used.

I want each slot pulled out through one checked lookup that knows three things: the slot index, a human name for the slot, and the required view class. The lookup throws an IllegalArgumentException, because the argument is at fault: the view passed in does not have the shape this binding is written for. The message distinguishes three cases. The array may be absent or too short. The slot may be empty. The slot may hold the wrong type. Every message carries the root view's class name.

Using `type.isInstance` and `type.cast` keeps subclasses working. A `Button` in the name slot still passes as a `TextView`, as it does today with the plain cast.

The slot indices and the count of two are literals repeated in both constructors. I pull them into private constants: root at 0, name text at 1, two slots in total. The count passed to `mapBindings` and the indices used for lookup then cannot drift apart. The comment above the public constructor still says two slots, which stays true. These are private, so nothing outside depends on them. The public constructor keeps its signature, which the mapper relies on.

I considered putting the checks inline in the private constructor. That would need six or so conditionals repeated per slot and would crowd the ordering comment about `super` and `nameText`. A single generic helper keeps the constructor as short as it is now.

Wrapping the whole constructor in a catch that rethrows was also possible. But it would hide which of the two casts failed, and it would still rely on the NPE happening.

The ordering stays as it is. `super(view, bindingComponent)` runs first because it must. The lookup for slot 0 happens before the lookup for slot 1, so a layout broken in both places reports the root slot first. `nameText` is final and assigned only from the helper's return, so a throw simply leaves construction aborted, which is what happens today.

Two examples. Suppose the name view in the layout is an `ImageView`. Today the result is a ClassCastException saying `android.widget.ImageView` cannot be cast to `android.widget.TextView`. Afterwards it becomes an IllegalArgumentException reading "SubjectBinding2: slot 1 (nameText) under root android.widget.FrameLayout expected android.widget.TextView but found android.widget.ImageView".

Now suppose the name view lost its binding tag, so `bindings[1]` is null. Today that is an NPE from `nameText.setTag(null)`. Afterwards it is "SubjectBinding2: no view tagged for slot 1 (nameText, expected android.widget.TextView) under root android.widget.FrameLayout".

A correctly tagged layout takes none of these branches. It still gets the same views, tags cleared, and `invalidateAll()` called.

The one caller-visible difference is the exception type for malformed layouts: an IllegalArgumentException instead of an NPE or ClassCastException. Anything catching ClassCastException specifically around inflation would have to change, though that is probably rare.

Tests should build a `FrameLayout` root whose tagged child is a wrong widget, and one with an untagged child. Each should assert the exception type and that the message contains the slot name and the expected class. A passing layout should still leave `hasPendingBindings()` true after construction.

@@ -20,20 +20,23 @@
 public final class SubjectBinding2 extends SubjectBinding {
     // bit 0: subject changed, bit 1: everything invalidated
     public long mDirtyFlags = -1L;
+    private static final int ROOT_SLOT = 0;
+    private static final int NAME_TEXT_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
     public final TextView nameText;
 
     public SubjectBinding2(View view, DataBindingComponent bindingComponent) {
         // Two slots, root and name text, are located by binding tag alone (no id map).
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
+        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, null));
     }
 
     private SubjectBinding2(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         // SubjectBinding takes the view before the component, the opposite of most sibling
         // bindings, so the argument order here is deliberate.
         super(view, bindingComponent);
-        ((FrameLayout) bindings[0]).setTag(null);
+        requireBoundView(bindings, ROOT_SLOT, "root", FrameLayout.class, view).setTag(null);
         // nameText belongs to this class, so it is assigned after super returns.
-        nameText = (TextView) bindings[1];
+        nameText = requireBoundView(bindings, NAME_TEXT_SLOT, "nameText", TextView.class, view);
         nameText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -85,4 +88,25 @@
         }
         requestRebind();
     }
+
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, String slotName,
+            Class<T> type, View root) {
+        String rootName = root == null ? "null" : root.getClass().getName();
+        if (bindings == null || slot >= bindings.length) {
+            int count = bindings == null ? 0 : bindings.length;
+            throw new IllegalArgumentException("SubjectBinding2: bindings for root " + rootName + " hold "
+                    + count + " slots, but slot " + slot + " (" + slotName + ") is required");
+        }
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalArgumentException("SubjectBinding2: no view tagged for slot " + slot + " ("
+                    + slotName + ", expected " + type.getName() + ") under root " + rootName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("SubjectBinding2: slot " + slot + " (" + slotName
+                    + ") under root " + rootName + " expected " + type.getName() + " but found "
+                    + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
